Opening a chat while a chat screen is already open stacks a second chat screen on top. For example, you can tap the other person's avatar, open their profile and start a chat with them from there. Back then walks through duplicate or stale conversations, and the IM layout of the older screen stays alive underneath.

Starting a chat should instead bring back the chat screen already in the task and show the requested conversation there. The title, group-info menu and messages should follow that conversation. Asking for the conversation that is already open should change nothing.

Today `start` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, puts the `ChatInfo` under "chat_info" and launches the activity. `FLAG_ACTIVITY_NEW_TASK` is there so the call works from a non-Activity context. It does nothing to stop another `ChatActivity` instance being created in the same task. Several screens call `start`: the message list fragment, the group list, the group-creation screen and the friend profile screen.

The friend profile screen closes a loop. Inside a chat, `onUserIconClick` builds a `ChatInfo` with the sender id and opens `FriendProfileActivity`, and that screen calls `ChatActivity.start` again. Say a one-to-one chat with id "alice" is open and I tap Alice's avatar and then start the chat from her profile. Today the back stack ends as chat(alice), profile, chat(alice). That means two copies of the same conversation, each with its own `ChatLayout`, both having called `setChatInfo`. Back goes to the profile and then to the first copy.

I want at most one chat screen in the task. The launch intent will carry `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. With the activity in standard launch mode, clear-top alone would destroy the existing chat screen and recreate it. Adding single-top makes the system close only the screens above it and deliver the new intent to the existing instance through `onNewIntent`. That callback is new and is where the switch happens.

I could instead declare `singleTop` or `singleTask` in the manifest. But the behaviour belongs to how this screen is started, and `start` is the one entry point every caller already uses. Keeping it in code keeps it next to the logic that handles the incoming intent.

The conversation binding that `initView` does inline also has to be reusable. Today `initView` sets the title from `chatInfo.getChatName()`, installs `menu_im_group` when the type is not `TIMConversationType.C2C`, and finally calls `mChatLayout.setChatInfo(chatInfo)`. I pull those three steps into one private method that takes a `ChatInfo`, stores it in the field and applies it. `initView` then does only the one-time setup: toolbar, back button, divider, `initDefault`, hiding the kit's title bar, the style, and the item click listener. It calls the shared method after the style and before setting the item click listener. As a result the title is now set after `showBackButton` and `hideTitleDivider` rather than before. I expect that order to be harmless, because both the title and those calls only touch the toolbar.

The toolbar menu is the awkward part. The only menu call available is `setToolbarMenu(R.menu.menu_im_group, listener)`, and I have no way to take a menu off again. Calling it twice could also inflate the items twice, depending on how the base class implements it. So I track in a boolean whether the group menu is installed, and install it at most once. The menu listener already calls `openGroupInfo`, which reads the `chatInfo` field at click time. Once the field is updated, switching from group "g1" to group "g2" makes the existing menu open group info for "g2" with no further work.

Switching from a one-to-one chat to a group is also fine: the menu simply gets installed at that point. Going from a screen that shows the group menu to a one-to-one chat is the case I cannot do in place. There I fall back to a fresh screen: I build a plain intent for `ChatActivity` with the new "chat_info", start it, and finish this instance. The plain intent carries no clear-top or single-top flags. Otherwise it would land in this same `onNewIntent` again instead of creating a new instance.

That fallback has a lifecycle trap. `onDestroy` calls `mChatLayout.exitChat()`. The kit probably keeps the current chat in shared state, so the finishing instance's `exitChat` could run after the new instance's `setChatInfo` and clear the new chat underneath it. To avoid that, I call `exitChat` myself before handing over and set a flag. `onDestroy` then skips its own `exitChat` when the flag is set. Every other path still exits the chat in `onDestroy`.

The in-place switch needs its own order. Just before the shared method, `setIntent(intent)`, so `getIntent()` reflects the visible conversation, for example when the activity is later recreated. First I stop recording and playback through `AudioPlayer`, as `onPause` already does, so a voice message from the old chat does not keep playing or recording into the new one. Then `mChatLayout.exitChat()` on the old conversation, then `setIntent`, and finally the shared method with the new `ChatInfo`. I still have to check that `ChatLayout` accepts a second `setChatInfo` after `exitChat` on the same view. It probably does, since `exitChat` looks like the counterpart of `setChatInfo` and not a teardown of the view.

When the requested conversation is the one already open, nothing should happen. The clear-top flag has already closed whatever was above. With the avatar loop, the stack now ends as just chat(alice), with the messages and scroll position kept. I compare `getType()` and `getId()`. `getId()` may be null in odd cases, so I use `TextUtils.equals`, which needs an `android.text.TextUtils` import.

The `ChatInfo` built in `onUserIconClick` only sets the id. Whether it counts as the same conversation therefore rests on the type the kit gives a new `ChatInfo` by default, which is probably `C2C`. If `FriendProfileActivity` passes on a richer `ChatInfo`, that is fine too. A new intent without a "chat_info" extra leaves the screen as it is. The current conversation is still valid, and that is kinder than failing.

Visible effects for callers: every `start` now closes the screens above an existing chat screen in the same task and reuses that screen. `start` keeps its signature, so all current call sites compile unchanged. `openGroupInfo` is untouched, and so are the long-press pop-up and `position - 1`, the avatar handler, `onPause` and `getLayoutId`. Comments change where they would become false: the class header, the `start` Javadoc and the field comment on `chatInfo`, since the field is now also replaced on a switch.

A test should pin several things. `start` must set all three flags. Delivering the same id and type to `onNewIntent` must leave the layout alone. Switching group to group must retitle the screen and point group info at the new id. Switching from a group screen to a one-to-one chat must start a new instance, finish the old one, and leave `exitChat` called exactly once.

@@ -4,13 +4,15 @@
  * adds a group-info menu for any conversation that is not one-to-one, styles the layout and opens
  * the conversation. Long-pressing a message shows its pop-up menu, and tapping a sender's avatar
  * opens that user's profile. Pausing stops audio recording and playback, and destruction exits the
- * chat.
+ * chat. Starting a chat while this screen is already in the task brings it back and switches it to
+ * the new conversation instead of stacking a second chat screen.
  */
 package com.garroren.view.home.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,21 +32,34 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Set in parseIntent; initView calls methods on it directly, so every launch must carry a
-     * chat_info extra.
+     * Set in parseIntent and replaced when onNewIntent switches conversation; initView uses it
+     * directly, so every launch must carry a chat_info extra.
      */
     private ChatInfo chatInfo;
+    /**
+     * Whether the group-info menu is on the toolbar. It cannot be taken off again, so a switch to a
+     * one-to-one chat afterwards opens a fresh screen instead.
+     */
+    private boolean groupMenuShown;
+    /**
+     * Set when this screen has already exited its chat and handed over to a fresh screen, so
+     * onDestroy does not exit the chat the new screen is showing.
+     */
+    private boolean chatHandedOver;
     @BindView(R.id.chat_layout)
     ChatLayout mChatLayout;
 
     /**
      * The new-task flag allows a non-Activity context; ChatInfo travels as a Serializable extra
-     * under "chat_info".
+     * under "chat_info". Clear-top and single-top bring back a chat screen already in the task,
+     * closing the screens above it, and onNewIntent then switches it to this conversation.
      */
     public static void start(Context context, ChatInfo chatInfo) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chat_info", chatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,27 +85,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
-        setTitle(chatInfo.getChatName());
         showBackButton();
         hideTitleDivider();
-        //群点击事件
-        if (chatInfo.getType() != TIMConversationType.C2C) {
-            //显示右上角按钮
-            setToolbarMenu(R.menu.menu_im_group, item -> {
-                // Only the group action opens group info; returning true marks every menu item as
-                // handled.
-                if (item.getItemId() == R.id.action_group) {
-                    openGroupInfo();
-                }
-                return true;
-            });
-        }
 
         mChatLayout.initDefault();
         // The kit's own title bar is hidden; the activity toolbar shows the chat name instead.
         mChatLayout.getTitleBar().setVisibility(View.GONE);
         ChatLayoutStyle.applyStyle(this, mChatLayout);
-        mChatLayout.setChatInfo(chatInfo); //展示聊天界面
+        showConversation(chatInfo); //展示聊天界面
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -115,6 +117,39 @@
 
     }
 
+    /**
+     * Shows the given conversation: the toolbar title, the group-info menu for any conversation
+     * that is not one-to-one (installed once), and its messages in the chat layout.
+     */
+    private void showConversation(ChatInfo info) {
+        chatInfo = info;
+        setTitle(info.getChatName());
+        //群点击事件
+        if (isGroupChat(info) && !groupMenuShown) {
+            //显示右上角按钮
+            setToolbarMenu(R.menu.menu_im_group, item -> {
+                // Only the group action opens group info; returning true marks every menu item as
+                // handled. openGroupInfo reads the current chatInfo, so it follows a switch.
+                if (item.getItemId() == R.id.action_group) {
+                    openGroupInfo();
+                }
+                return true;
+            });
+            groupMenuShown = true;
+        }
+        mChatLayout.setChatInfo(info);
+    }
+
+    private static boolean isGroupChat(ChatInfo info) {
+        return info.getType() != TIMConversationType.C2C;
+    }
+
+    private static boolean isSameConversation(ChatInfo current, ChatInfo other) {
+        return current != null && other != null
+                && current.getType() == other.getType()
+                && TextUtils.equals(current.getId(), other.getId());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat;
@@ -128,8 +163,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatInfo newInfo = (ChatInfo) intent.getSerializableExtra("chat_info");
+        // With no conversation, or the one already open, the screen stays as it is.
+        if (newInfo == null || isSameConversation(chatInfo, newInfo)) {
+            return;
+        }
+        AudioPlayer.getInstance().stopRecord();
+        AudioPlayer.getInstance().stopPlay();
+        mChatLayout.exitChat();
+        if (groupMenuShown && !isGroupChat(newInfo)) {
+            // The group menu cannot be taken off the toolbar, so a fresh screen shows the
+            // one-to-one chat; this one has already exited its chat.
+            chatHandedOver = true;
+            Intent relaunch = new Intent(this, ChatActivity.class);
+            relaunch.putExtra("chat_info", newInfo);
+            startActivity(relaunch);
+            finish();
+            return;
+        }
+        setIntent(intent);
+        showConversation(newInfo);
+    }
+
+    @Override
     public void onDestroy() {
-        mChatLayout.exitChat();
+        if (!chatHandedOver) {
+            mChatLayout.exitChat();
+        }
         super.onDestroy();
     }
 
